Call log loading assumes every non-empty SDK reply is a JSON object with a "data" array. A reply without that array, or text that is not valid JSON, throws while the list is rebuilt or a local record is inserted. A sync then ends without any change event. Such replies should be treated as unusable: the current list stays as it is, and an insert yields no record.

Two places read SDK replies the same way: the reload of the in-memory list and the local insert. Both chain JSON.parseObject(result).getJSONArray("data").toJavaList(CdrModel.class) behind only a TextUtils.isEmpty check. When the reply parses but has no "data" key, or "data" is null, getJSONArray returns null and toJavaList throws a NullPointerException. When the reply is not valid JSON, or is a JSON array rather than an object, parseObject itself throws. Nothing in this class handles either case, although it is the class's own job to turn these replies into records.

The effect depends on the path. In syncCdrFromServer, syncResult is already set by the time reloadCallLogs runs. If the reload throws, handleCrash catches it, and neither notifyCallLogChanged nor notifySyncFailed is reached. Listeners never hear the outcome of the sync. In updateCdrRead, markNoAnswerByLinkedId and the delete paths there is no catch, so the exception probably reaches whatever triggered it. The same applies to insertCdr, whose result feeds insertOrReplaceCdr from the call handlers.

I will move the parsing into one private helper that both places use. It parses with JSON.parse, checks that the result is a JSONObject and that "data" is a JSONArray, and converts only then. It catches the JSONException fastjson throws for malformed text or unconvertible elements, logs it with Logger.info, and returns null for every unusable reply. For reloadCallLogs, I prefer keeping the current list over clearing it. An unreadable reply says nothing about what is stored, and wiping the list on a transient bad reply would blank the screen for no reason. So reloadCallLogs returns false and leaves callLogs alone. A genuinely empty reply still takes the existing clearing branch, so the comment about it stays true. For insertCdr, null from the helper simply leaves model null through the existing isNotEmpty check, which insertOrReplaceCdr already ignores. The helper needs imports for JSONArray and JSONException from the library the file already uses.

Example: the reply {"errcode":1} today throws a NullPointerException in toJavaList. During a sync this means no event is posted. With the helper, reloadCallLogs returns false, callLogs is untouched, and syncCdrFromServer goes on to post CallLogChangeEvent with its syncResult. The reply {"data":[{"id":5}]} still yields one CdrModel in both places, exactly as before. The reply "not json" today throws from parseObject. Afterwards it is logged and treated like the missing array.

A test should cover several replies and pin down the results. A missing "data", a null "data", a "data" that is an object, a top-level array and malformed text should each leave a previously loaded list unchanged, make reloadCallLogs report no change, and make insertCdr return null. A well-formed reply should give the same records and order as today.

@@ -15,6 +15,8 @@
 import androidx.collection.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jaltalin.linkus.App;
 import com.jaltalin.linkus.business.calllog.vo.CdrQueuePermissionResponseVo;
@@ -114,6 +116,29 @@
     }
 
     /**
+     * Parses the records under the "data" array of an SDK reply. A reply that is not a JSON
+     * object, or whose "data" is missing or not an array, gives null instead of throwing.
+     */
+    private List<CdrModel> parseCdrReply(String result) {
+        try {
+            Object parsed = JSON.parse(result);
+            if (!(parsed instanceof JSONObject)) {
+                Logger.info("parseCdrReply: reply is not an object");
+                return null;
+            }
+            Object data = ((JSONObject) parsed).get("data");
+            if (!(data instanceof JSONArray)) {
+                Logger.info("parseCdrReply: reply has no data array");
+                return null;
+            }
+            return ((JSONArray) data).toJavaList(CdrModel.class);
+        } catch (JSONException e) {
+            Logger.info("parseCdrReply: malformed reply %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Reload call logs from local DB.
      *
      * @return True, if call logs were loaded or a non-empty list was cleared. False otherwise.
@@ -124,7 +149,12 @@
         String result = AppSdk.getCdr(100);
         List<CdrModel> cdrModels = null;
         if (!TextUtils.isEmpty(result)) {
-            cdrModels = JSON.parseObject(result).getJSONArray("data").toJavaList(CdrModel.class);
+            cdrModels = parseCdrReply(result);
+            if (cdrModels == null) {
+                // An unreadable reply says nothing about the stored records, so the current list
+                // is kept and no change is reported.
+                return false;
+            }
         }
 
         boolean changed;
@@ -825,7 +855,8 @@
         String result = AppSdk.insertCdr(uniqueId, caller, callee, startTime, status, conference, billableseconds, linkedId, isView);
         if (!TextUtils.isEmpty(result)) {
             Logger.info("insertCdr:%s", result);
-            cdrModels = JSON.parseObject(result).getJSONArray("data").toJavaList(CdrModel.class);
+            // An unreadable reply leaves cdrModels null, so no record is returned.
+            cdrModels = parseCdrReply(result);
         }
 
         if (CollectionUtils.isNotEmpty(cdrModels)) {
